When an origin adds graphs whose id it already holds, the later graph silently takes the place of the earlier one and the returned status gives no hint of it. Two definitions that share an id therefore look like one clean load, and whoever wrote the first has no clue why it is gone.

Let an origin choose to keep the graph it already has and report each clashing id as an error in the returned status, while the other graphs are still added. Other code should be able to ask which rule an origin follows. Origins that do not choose this must behave as they do today.

The loop in addAll has only two tests before it stores a graph: the entry must not be null and the name must not be null. If both pass, the graph goes straight into the graphs map with put, and the comment there says outright that a key already present is overwritten and keeps its original position. Nothing is added to the status on that path, so the caller cannot tell a replacement from a first insertion.

Within one call the input is a Map, so it cannot bring the same key twice. The clash arises when an origin calls addAll more than once, say once per folder or file, or when a subclass has already put something into the protected graphs map. In both cases the last writer wins, and which one is last may depend on nothing better than the order of discovery.

I do not want to change the rule for everybody. The workspace origin calls addAll(infos) from its load method, and replacing is a sensible way to refresh entries when a load runs again over a filled map. The graph UI calls dispose before load, which probably empties the map first, but I should not assume every reload does that. So the choice is a boolean on the origin, keepExisting, which is false unless a subclass sets it, and with false the put happens exactly where it does now.

A flag on the origin suits this better than an extra parameter on addAll. The rule describes how a source treats its ids, not one particular batch, and a subclass can set it once in its constructor without touching its load code. I make the setter protected, because the decision belongs to the kind of origin and not to a view that happens to hold one. The getter is public, so that code presenting a load result can tell which rule was in force.

Take an origin with id workspace that holds graph a, named blur, and then receives a named sobel and b named harris. Under the present lines a becomes sobel, b is stored, and neither entry adds anything to the status. With keepExisting set, a stays blur, b is still stored, and the status gains one error reading "Duplicate graph id a in origin workspace". With the option left alone, the outcome is the present one.

The order of the tests matters for an entry that is wrong in both ways. An unnamed graph under an id already held gets the invalid name error today, and I keep that test first, so it yields that same message and only one error, whatever the option says. For that I turn the condition round: null name first, then the duplicate, then the store. The invalid name text stays as it is. The duplicate is reported through createError, like the neighbouring rejections, so a caller that already handles this status needs no new handling.

I use containsKey for the duplicate test, so the question is simply whether the id is taken. That means handing over the very same graph object a second time is also reported, which I accept: an origin that keeps its first definitions and then loads again without clearing will get an error for each id, and the setter's comment has to say that it should be cleared first. The option also governs addAll only; a subclass that writes to graphs directly goes around it, and the comment should say that too.

A test needs a tiny subclass that exposes addAll and the setter. It should pin down that by default a second graph under the same id replaces the first with an OK status, that with the option set the first graph survives, the fresh id is added and there is exactly one error child naming the id, and that an unnamed graph under a taken id still produces only the invalid name message.

@@ -27,6 +27,10 @@
      */
     protected final Map<String, ApuGraph> graphs;
     private String name;
+    /**
+     * Whether addAll keeps a graph already stored under an id instead of replacing it.
+     */
+    private boolean keepExisting = false;
 
     protected ApuGraphOrigin(String id) {
         this.id = id;
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Tells whether graphs already in this origin win over later ones with the same id
+     *
+     * @return <code>true</code> if later graphs are rejected, <code>false</code> if they replace
+     */
+    public boolean isKeepExisting() {
+        return this.keepExisting;
+    }
+
+    /**
+     * Sets whether graphs already in this origin win over later ones with the same id. This
+     * applies to addAll only, not to subclasses that fill the map directly. An origin that keeps
+     * its graphs should be disposed before it is loaded again, or every known id is rejected.
+     *
+     * @param keepExisting <code>true</code> to reject later graphs, <code>false</code> to replace
+     */
+    protected void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
      * Loads all graphs from this origin.
      *
      * @param monitor progress monitor to show progress
@@ -70,7 +94,8 @@
     public abstract IStatus load(final IProgressMonitor monitor);
 
     /**
-     * Adds all the graphs in the given input
+     * Adds all the graphs in the given input. A graph whose id is already present replaces the
+     * stored one, unless this origin keeps existing graphs; then it is rejected with an error.
      *
      * @param input map of graphs to add to internal repository
      * @return IStatus
@@ -86,12 +111,16 @@
                 final ApuGraph value = info.getValue();
                 // Values must be non-null here, because getName is called on each one.
                 final String name = value.getName();
-                if (name != null) {
+                if (name == null) {
+                    final String message = NLS.bind("Invalid name for graph {0} ({1})", name, key);
+                    status.add(ApuGraphRegistryActivator.createError(message));
+                } else if (this.keepExisting && this.graphs.containsKey(key)) {
+                    // The stored graph stays; the remaining entries are still processed.
+                    final String message = NLS.bind("Duplicate graph id {0} in origin {1}", key, this.id);
+                    status.add(ApuGraphRegistryActivator.createError(message));
+                } else {
                     // A key already present is overwritten and keeps its original position.
                     this.graphs.put(key, value);
-                } else {
-                    final String message = NLS.bind("Invalid name for graph {0} ({1})", name, key);
-                    status.add(ApuGraphRegistryActivator.createError(message));
                 }
             } else {
                 final String message = NLS.bind("Invalid name for graph {0}", this.id);
